SensorSettingStatus parses more than it lets anyone read. For a 9-byte reply it decodes two lux values, and for most lengths it decodes an access flag, but neither can be read from outside the class. The lux values are also kept as signed shorts, so a reading above 32767 would come out negative. Callers also have no way to tell whether the reply carried lux values, a motion sensor element, or neither.

Please make the access flag and both lux values (as unsigned 0–65535) readable, and let callers ask which kind of payload arrived. Everything that is parsed today must keep parsing the same way.

Today parseStatusParameters wraps the parameters in a little-endian ByteBuffer and branches on its limit. With at least two bytes it masks getShort(0) into mSensorPropertyId. It then reads the access byte at index 2 when the payload has exactly 3 bytes, or at index 4 when it has more than 4. With exactly 9 bytes it also fills LuxValue1 and LuxValue2 from bytes 5–6 and 7–8. With 19 or 20 bytes it builds a MotionSensorElement instead. Of all these results, only the property ID, the fixed mSensorSettingPropertyIds and the motion element (through getMotionSensorElement) reach a caller. The access boolean and the two lux shorts are private, and no getter returns them, so for a 9-byte reply the status tells the app nothing beyond the property ID.

The lux fields have a second weakness. They are declared short, and the assignment casts the combined value to short. The existing comment even says so: values above 0x7FFF become negative. Inside the 19/20-byte branch the four lux values are already read unsigned into ints with a 0xffff mask. So the same quantity is decoded two different ways in one method, and the signed form is the wrong one for an illuminance threshold.

Callers also cannot tell which layout they received. A 9-byte reply whose lux values are both zero leaves the fields exactly as they are after a 5-byte reply. Likewise, the only way to learn whether a motion element exists is to call getMotionSensorElement with an argument and compare what comes back. That method's own log line treats a missing element as a parse problem.

So the wanted outcome is a set of read-only accessors that follow the parse exactly. isAccess returns the access flag. getLuxValue1 and getLuxValue2 return the lux values as ints in 0–65535. hasLuxValues is true only when a 9-byte payload was decoded. hasMotionSensorElement reports whether an element is present. No existing method changes what it returns. getSensorSettingPropertyIds still returns 0x0001, and getMotionSensorElement keeps its copy-and-return behaviour.

To make the unsigned reading the single path, I want one small helper, readUnsignedShort, that returns buffer.getShort(index) & 0xFFFF. The buffer is already little endian, so getShort at 5 combines byte 5 as the low byte and byte 6 as the high byte. That is exactly what the hand-written shift-and-or does. The same helper then serves the property ID (it already used getShort & 0xFFFF), the two 9-byte lux values and the four motion lux values at offsets 9, 11, 13 and 15. The motion results stay numerically identical, because those lines already masked to 0xffff.

The two access branches each spell out an if/else that sets access to false on zero and true otherwise. I fold both into readAccess(buffer, index), which returns buffer.get(index) != 0. That is the same truth table, so any non-zero byte still counts as access, not just 1.

The magic lengths 1 (as "> 1"), 3, 4, 9, 19 and 20, and the indices 2 and 4, become named constants. The dispatch then reads as a description of the layouts, and the helper calls and the condition on the work-time byte share those names. The "> 1" test turns into ">= PROPERTY_ID_LENGTH" with the value 2, which accepts exactly the same lengths. The "> 4" test keeps its strict comparison against SETTING_HEADER_LENGTH, which is 4. So a 4-byte payload still sets neither branch, and the existing comment about 2- and 4-byte payloads stays true.

I considered two other designs. One is to pull the 19/20-byte block out into its own method. That would re-indent every time-unit and flag line without changing any of them, so I keep the nesting and only touch the lines whose meaning changes. The other is a single enum describing the layout. Two booleans are enough for the two layouts that carry extra data, they need no new type, and they read naturally at a call site. I also leave mSensorSettingPropertyIds unparsed. Changing it would alter what getSensorSettingPropertyIds returns today, and that is not part of this request.

The fields LuxValue1 and LuxValue2 keep their names but become int. Nothing outside the class can reach them, so the type change is invisible except through the new getters. A new private boolean, luxValuesParsed, is set inside the 9-byte branch, right after both values are stored. I do not use a zero check for it, because zero is a legitimate lux value. hasMotionSensorElement simply tests motionSensorElement against null. An element installed later through setMotionSensorElement also counts, and I say so in its comment, since that setter can replace or clear the parsed element.

Here is a worked 9-byte example: 0x4E 0x00 0x01 0x00 0x01 0x50 0xC3 0x10 0x27. Today mSensorPropertyId is 0x004E and access is true. LuxValue1 is (short)0xC350, which is −15536, and LuxValue2 is 0x2710, which is 10000. None of these except the property ID can be read. With the new lines, isAccess returns true, getLuxValue1 returns 50000, getLuxValue2 returns 10000, hasLuxValues is true and hasMotionSensorElement is false.

A 3-byte reply 0x4E 0x00 0x00 shows the other side. The property ID is 0x004E, isAccess is false (byte 2 is zero), hasLuxValues is false and both lux getters return 0. A 4-byte reply 0x4E 0x00 0x01 0x00 also gives isAccess false, because neither branch matches, which is the same as today. A 1-byte reply leaves the property ID at 0 and everything else at its default.

For a 19-byte reply the motion block runs as before: flag from byte 17, time units from bytes 5–8, lux1..lux4 from 9–16 and occ from 18. The work-time fields stay 0 because the limit is not MOTION_SETTING_WITH_WORK_TIME_LENGTH. With 20 bytes they come from byte 19. If byte 9 is 0xFF and byte 10 is 0xFF, lux1 is 65535 both today and after the change. hasMotionSensorElement is true and hasLuxValues is false.

Parceling needs no change. writeToParcel stores only the access message, and createFromParcel runs the constructor, which parses again. So access, the lux values and luxValuesParsed are rebuilt automatically. As before, a replacement set through setMotionSensorElement is not carried across. The file header comment should also mention that these parsed values can now be read back.

Tests should cover the following. Access true for a 3-byte payload with a non-zero third byte, including a value like 0x02. Access false for 2- and 4-byte payloads. Lux values at and above 0x8000 coming back positive from a 9-byte payload, with hasLuxValues true even when both values are zero. hasLuxValues false and a non-null element for 19 and 20 bytes, with the element's lux values unchanged from today. And a parcel round-trip that preserves isAccess, getLuxValue1 and getLuxValue2.

@@ -1,7 +1,8 @@
 /*
  * Parses a Sensor Setting Status access message into a sensor property ID and an access flag, plus
  * either two lux values or a MotionSensorElement, depending on the payload length. The constructor
- * stores the message parameters and parses them at once. getMotionSensorElement then copies
+ * stores the message parameters and parses them at once. The access flag, the two lux values (read
+ * unsigned) and which of the two layouts arrived can all be read back. getMotionSensorElement copies
  * identity fields from a caller-supplied element onto the parsed one. Parceling writes only the
  * access message, and reading it back runs the parse again.
  */
@@ -26,6 +27,18 @@
 public final class SensorSettingStatus extends GenericStatusMessage implements Parcelable {
     private static final String TAG = SensorSettingStatus.class.getSimpleName();
     private static final int OP_CODE = 0x5B;
+    /**
+     * Payload lengths and offsets this status understands. The property ID always takes the first
+     * two bytes.
+     */
+    private static final int PROPERTY_ID_LENGTH = 2;
+    private static final int ACCESS_ONLY_LENGTH = 3;
+    private static final int SETTING_HEADER_LENGTH = 4;
+    private static final int LUX_SETTING_LENGTH = 9;
+    private static final int MOTION_SETTING_LENGTH = 19;
+    private static final int MOTION_SETTING_WITH_WORK_TIME_LENGTH = 20;
+    private static final int SHORT_ACCESS_INDEX = 2;
+    private static final int ACCESS_INDEX = 4;
     private int mSensorPropertyId;
     /**
      * Parsing never changes this; it stays 0x0001 for every payload.
@@ -34,10 +47,16 @@
     private boolean access = false;
 
     /**
-     * These two are only filled from a payload of exactly 9 bytes; otherwise they keep 0.
-     */
-    private short LuxValue1=0;
-    private short LuxValue2=0;
+     * These two are only filled from a payload of exactly 9 bytes; otherwise they keep 0. They are
+     * held unsigned, so each lies within 0–65535.
+     */
+    private int LuxValue1=0;
+    private int LuxValue2=0;
+    /**
+     * True only once a 9-byte payload has been parsed, so that zero lux values can be told apart
+     * from a payload that carried none.
+     */
+    private boolean luxValuesParsed = false;
 
     private MotionSensorElement motionSensorElement;
 
@@ -60,33 +79,26 @@
         final ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
         // A payload shorter than 2 bytes leaves every field at its default and motionSensorElement
         // null.
-        if (buffer.limit()>1) {
-            {
-                // getShort is signed, so the mask keeps IDs of 0x8000 and above unsigned.
-                mSensorPropertyId = buffer.getShort(0) & 0xFFFF;
-            }
+        if (buffer.limit() >= PROPERTY_ID_LENGTH) {
+            // getShort is signed, so the mask in readUnsignedShort keeps IDs of 0x8000 and above
+            // unsigned.
+            mSensorPropertyId = readUnsignedShort(buffer, 0);
             // The access byte sits at index 2 in a 3-byte payload and at index 4 in one longer
             // than 4 bytes. A 2- or 4-byte payload matches neither branch, so access stays false.
-            if(buffer.limit()== 3) {
-                if(buffer.get(2) == 0) {
-                    access = false;
-                } else {
-                    access = true;
+            if(buffer.limit() == ACCESS_ONLY_LENGTH) {
+                access = readAccess(buffer, SHORT_ACCESS_INDEX);
+            } else if (buffer.limit() > SETTING_HEADER_LENGTH) {
+                access = readAccess(buffer, ACCESS_INDEX);
+
+                if(buffer.limit() == LUX_SETTING_LENGTH) {
+                    // Each pair is little endian, e.g. bytes 0x10, 0x27 give 0x2710 = 10000. Values
+                    // above 0x7FFF stay positive, e.g. bytes 0x50, 0xC3 give 0xC350 = 50000.
+                    LuxValue1 = readUnsignedShort(buffer, 5);
+                    LuxValue2 = readUnsignedShort(buffer, 7);
+                    luxValuesParsed = true;
                 }
-            } else if (buffer.limit() > 4) {
-                if(buffer.get(4) == 0) {
-                    access = false;
-                } else {
-                    access = true;
-                }
-
-                if(buffer.limit()==9) {
-                    // Each pair is little endian, e.g. bytes 0x10, 0x27 give 0x2710 = 10000. The
-                    // cast to short makes values above 0x7FFF negative.
-                    LuxValue1 = (short) ((buffer.get(5) & 0xff) | (buffer.get(6) & 0xff) << 8);
-                    LuxValue2 = (short) ((buffer.get(7) & 0xff) << 0 | (buffer.get(8) & 0xff) << 8);
-                }
-                else if (buffer.limit()== 19 || buffer.limit()==20) {
+                else if (buffer.limit() == MOTION_SETTING_LENGTH
+                        || buffer.limit() == MOTION_SETTING_WITH_WORK_TIME_LENGTH) {
                     // Only 19- and 20-byte payloads build an element; other lengths above 4 set
                     // just the property ID and access.
                     int flag = buffer.get(17) & 0xff;
@@ -116,16 +128,16 @@
 
                     // Bytes 9 to 16 hold four little-endian lux values, each read unsigned as
                     // 0–65535.
-                    int lux1 = ((buffer.get(9)&0xff)|(buffer.get(10)&0xff)<<8) & 0xffff;
-                    int lux2 = ((buffer.get(11)&0xff)|(buffer.get(12)&0xff)<<8) & 0xffff;
-                    int lux3 = ((buffer.get(13)&0xff)|(buffer.get(14)&0xff)<<8) & 0xffff;
-                    int lux4 = ((buffer.get(15)&0xff)|(buffer.get(16)&0xff)<<8) & 0xffff;
+                    int lux1 = readUnsignedShort(buffer, 9);
+                    int lux2 = readUnsignedShort(buffer, 11);
+                    int lux3 = readUnsignedShort(buffer, 13);
+                    int lux4 = readUnsignedShort(buffer, 15);
                     int occ = (buffer.get(18)&0xff) & 0xffff;
 
                     // A 19-byte payload has no byte 19, so both work-time fields stay 0.
                     int timeUnitWork=0;
                     int time_step_work=0;
-                    if(buffer.limit()==20) {
+                    if(buffer.limit() == MOTION_SETTING_WITH_WORK_TIME_LENGTH) {
                         timeUnitWork = TimeStringUtil.INSTANCE.getTimeUnit(buffer.get(19)&0xff);
                         time_step_work = TimeStringUtil.INSTANCE.getTimeStep(buffer.get(19)&0xff);
                     }
@@ -143,6 +155,21 @@
         }
     }
 
+    /**
+     * Any non-zero byte at the given index counts as access.
+     */
+    private static boolean readAccess(final ByteBuffer buffer, final int index) {
+        return buffer.get(index) != 0;
+    }
+
+    /**
+     * Reads the little-endian pair of bytes at the given index as an unsigned value within
+     * 0–65535. The buffer must already be in little-endian order.
+     */
+    private static int readUnsignedShort(final ByteBuffer buffer, final int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
     @Override
     public int getOpCode() {
         return OP_CODE;
@@ -157,6 +184,43 @@
 
     public int getSensorSettingPropertyIds() {
         return mSensorSettingPropertyIds;
+    }
+
+    /**
+     * Returns true when the access byte of a 3-byte payload, or of a payload longer than 4 bytes,
+     * is non-zero. A 2- or 4-byte payload always gives false.
+     */
+    public boolean isAccess() {
+        return access;
+    }
+
+    /**
+     * Returns true only when the payload was exactly 9 bytes and so carried two lux values.
+     */
+    public boolean hasLuxValues() {
+        return luxValuesParsed;
+    }
+
+    /**
+     * Returns the first lux value of a 9-byte payload within 0–65535, or 0 for any other payload.
+     */
+    public int getLuxValue1() {
+        return LuxValue1;
+    }
+
+    /**
+     * Returns the second lux value of a 9-byte payload within 0–65535, or 0 for any other payload.
+     */
+    public int getLuxValue2() {
+        return LuxValue2;
+    }
+
+    /**
+     * Returns true when parsing built a MotionSensorElement, that is for a 19- or 20-byte payload,
+     * or when one has been set since through setMotionSensorElement.
+     */
+    public boolean hasMotionSensorElement() {
+        return motionSensorElement != null;
     }
 
     /**
